When the wall clock steps backwards, logClockSkew and logClockDrift say so but never by how much, and a step caught late can even print as moving forward. Include the size in milliseconds and judge each call on one consistent comparison, so the line is useful for diagnosis.

Both logClockSkew and logClockDrift take a baseline in first and then call System.currentTimeMillis() afresh in each condition. The value that proves the clock went back is thrown away as soon as the comparison is done, so the message can only say "Time travelling, woo hoo!". For methods named after skew and drift, the missing amount is what someone reading the output needs: a step of 1 ms and a step of an hour look identical.

The fresh reading per condition also causes a wrong answer. With readings 2000, 2000 and 1999, the first test fails, the equality test fails too, and the final else prints "Ok, time still moving forward" although the clock has just gone back. Calling the clock once more inside the message would not help, because that reading could disagree with the one that chose the branch. I therefore hold one later reading in a local and use it for both conditions and for the difference.

With first at 2000 and the later reading at 1999, the present output is "Time travelling, woo hoo!" and the new output is "Time travelling, woo hoo! Back by 1 ms". With 2000 followed by 2000, the call now prints "Time stood still!" and looks no further. That has a visible side effect: today 2000, 2000, 2001 prints the moving-forward line, whereas it will now report standing still, so that line probably appears somewhat more often. I accept this, since it is an honest account of the two readings compared. The difference is always positive in the backward branch, so no sign handling is needed.

I keep the old wording as the start of the backward message, so anything matching on that prefix still works, and leave the other two texts alone. The clock is read statically, so a plain unit test cannot force a backward step; it can capture standard output and pin that each call prints exactly one line in one of the three forms.

@@ -70,12 +70,16 @@
         }
     }
 
+    /**
+     * Compares two readings; if the clock stepped back, the message gives the step in milliseconds.
+     */
     public void logClockSkew() {
         long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo! Back by " + (first - second) + " ms");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -128,12 +132,16 @@
         }
     }
 
+    /**
+     * Compares two readings; if the clock stepped back, the message gives the step in milliseconds.
+     */
     public void logClockDrift() {
         long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo! Back by " + (first - second) + " ms");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
